The launcher captures every screenshot from the activity it started itself. If the splash screen hands over to another activity, or the home button opens a new one, the "library" and "home" pictures still show the old window, and the click may find no button. The launcher should follow the app to whichever activity it moves to, as a device would.

Today start() resolves the manifest's launcher intent and builds that one class with Robolectric.buildActivity(main, launch).setup(). It keeps the resulting Activity in a local for the rest of the run. Every call to screen(activity, ...) and the findViewById(R.id.main_home_button_item_id) lookup go to that first activity. Robolectric does not start activities the app asks for with startActivity. It only records the intent. So if the splash is its own activity and starts the library activity after a delay, three things go wrong. The "2-library" picture shows the splash again, or a blank window if the splash finished itself. The home button lookup returns null and performClick throws a NullPointerException. The "3-home" picture is equally wrong. The header promises "a picture of each screen it shows", and that only holds while the app stays on one activity.

The fix is to do what a device does. After each wait, I take any intent the app has started from the recorded list, using Shadows.shadowOf(app).getNextStartedActivity(), which drains the starts recorded through the instrumentation. I build and set up the named activity, and from then on treat it as the current screen. The code that turns an intent into a running ActivityController already exists inline in start(). I move it into a small open(Intent) helper so the launch intent and every followed intent go through the same path. A second helper, follow(controller), returns the controller of the activity now shown. It loops until nothing more is recorded, so a chain of starts within one wait ends on the last one. I considered building every activity by hand at fixed steps, but that would hard-wire the app's navigation into the launcher. Following recorded intents keeps it driven by the app.

For the activity being left, I mirror the device order: pause it, set up the new one, then stop it. If it called finish(), which a splash typically does, I also destroy it. One left open but merely covered stays stopped. At the end, the teardown chain runs on whichever controller is current, so it always tears down the activity actually on screen. An intent without a component, for example an implicit share intent, names no class to load. follow() skips it rather than failing on getComponent().

Two examples. Suppose the splash finishes and starts a library activity within the 3000 ms wait. Today "2-library" renders the splash's decor view and the click throws. With the change, the controller is swapped to the library activity before the picture, and the click goes to its button. Suppose instead the app keeps a single activity and swaps fragments. Nothing is recorded, follow() returns the same controller, and all three pictures come out as they do now.

The launcher itself never calls startActivity. buildActivity does not record the first activity as started, so the first follow() does not re-open it. The launcher only needs an import of org.robolectric.Shadows. I am assuming setup() on a followed activity leaves its window laid out, as it does for the launch activity. Whether the app's splash really hands over to a separate activity still has to be checked against its manifest. The launcher now behaves correctly in either case.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,20 +44,50 @@
 
         Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(main, launch).setup();
-        Activity activity = controller.get();
+        ActivityController<? extends Activity> controller = open(launch);
 
         Device.run(500);
-        screen(activity, "1-splash");
+        controller = follow(controller);
+        screen(controller.get(), "1-splash");
         Device.run(3000);
-        screen(activity, "2-library");
-        activity.findViewById(R.id.main_home_button_item_id).performClick();
+        controller = follow(controller);
+        screen(controller.get(), "2-library");
+        controller.get().findViewById(R.id.main_home_button_item_id).performClick();
         Device.run(3000);
-        screen(activity, "3-home");
+        controller = follow(controller);
+        screen(controller.get(), "3-home");
         controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activity =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(activity, intent).setup();
+    }
+
+    /*
+     * The screen the app has moved to, as a device shows it: each activity the app started is
+     * set up in turn, the one it covers paused and stopped (and destroyed if it finished itself).
+     */
+    private static ActivityController<? extends Activity> follow(
+            ActivityController<? extends Activity> current) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        ActivityController<? extends Activity> shown = current;
+        Intent next;
+        while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            shown.pause();
+            ActivityController<? extends Activity> started = open(next);
+            shown.stop();
+            if (shown.get().isFinishing()) {
+                shown.destroy();
+            }
+            shown = started;
+        }
+        return shown;
     }
 
     private static void screen(Activity activity, String name) throws Exception {
